On a competition pack, pressing continue opens the details form before the server has answered the password-deactivation request. When the request then succeeds, the game jumps to the map screen and throws the user out of the form. When it fails, nothing tells the user, and the "Please ensure you have internet connection" notice is never shown. The form should open only after the server confirms. On failure the user should stay on this screen and see the notice.

Today the continue listener's competition branch calls deactivatePackPassword, which only enqueues a Retrofit request and returns at once. The listener then writes game_type and detailsCheck into compPref, flushes them and calls BoatsGame.showDetails(). The server's answer arrives later. On success the callback calls ScreenManager.getInstance().showScreen(Screens.MAP, packId), which replaces the details view the user has just been sent to. On an unsuccessful response or a failure the callback only prints a message. Meanwhile buildMenu builds a hidden noConnection label for competition packs, and nothing ever makes it visible. The continue flow does not depend on the request at all, even though the hidden notice says the connection matters before continuing.

Take a Competition pack where the server answers 200. The user now sees the details view for a moment, and then the map screen. After the fix, the user stays on this screen until the answer arrives. Then compPref gets game_type "compPack" and detailsCheck true, and the details view opens and stays. Now take the same pack with no network. Today the flags are flushed and the details view opens anyway, with no notice. After the fix the flags are not written, the user stays on this screen, and the "Please ensure you have internet connection before continuing!" label becomes visible so they can retry.

I am moving the flag writes and showDetails out of the listener and into the response handling. The other option the code suggests is to keep opening the form immediately and just drop the map switch. That would still let the user continue with no connection and leave the notice dead. Retrofit runs its callbacks off the render thread, so I hand the outcome back through Gdx.app.postRunnable. One small helper takes a boolean. On true it writes and flushes the two flags and calls BoatsGame.showDetails(). On false it shows noConnection. The unsuccessful-response branch and onFailure both pass false, and the success branch passes true. The map switch in onResponse goes away. ScreenManager stays in use by the non-competition branch, so nothing else needs to change. I use an anonymous Runnable to match the anonymous InputListener and Callback already in the file.

In the listener I also hide noConnection before each new request, so a retry does not leave a stale notice up while waiting. That is safe because noConnection is always a Label. For non-competition packs it is the placeholder, which never enters the table. The listener's comment about the request being enqueued before the flags are flushed becomes false, so I replace it. The javadoc on deactivatePackPassword also needs to describe the new outcomes instead of saying the current screen simply stays.

Quick repeated taps while a request is pending can still enqueue more than one request. That was true before and I leave it alone. A test should mock the service with a successful response and check that compPref holds both flags and showDetails ran, not the map screen. A second case with a failed call should check that noConnection is visible and compPref is untouched.

@@ -223,15 +223,10 @@
                 if(checkPackType()){
                     int packID = puzzlePref.getInteger("packID");
                     String password = sharedPref.getString("password");
-                    // deactivatePackPassword only enqueues the request and returns at once, so the
-                    // flags are flushed and showDetails runs before any response; a successful
-                    // response later switches to the map screen for the same pack.
+                    // Hide any earlier notice; the details view opens only once the server
+                    // confirms the deactivation, otherwise the notice is shown again.
+                    noConnection.setVisible(false);
                     deactivatePackPassword(password, packID);
-                    compPref.putString("game_type", "compPack");
-                    compPref.putBoolean("detailsCheck", true);
-                    // flush persists game_type and detailsCheck before the details view opens.
-                    compPref.flush();
-                    BoatsGame.showDetails();
                 } else {
                     ScreenManager.getInstance().showScreen(Screens.PACK);
                 }
@@ -273,8 +268,9 @@
 
     /**
      * Fetches the service from APIUtilsCore on every call and keeps it in the service field;
-     * Retrofit runs the callback later, so a failed or unsuccessful response is only logged and
-     * the current screen stays.
+     * Retrofit runs the callback later, so the outcome is passed to handleDeactivateResult: a
+     * successful response opens the details view, anything else shows the no-connection notice
+     * and the current screen stays.
      */
     private void deactivatePackPassword(String password, int packId){
         service = APIUtilsCore.getDeactivatePasswordInterfaceService();
@@ -283,16 +279,39 @@
             public void onResponse(Call call, Response response) {
                 if(response.isSuccessful()){
                     System.out.println("Pack password deactivated.");
-                    ScreenManager.getInstance().showScreen(Screens.MAP, packId);
+                    handleDeactivateResult(true);
                 } else {
                     System.out.println(response);
                     System.out.println("Pack password not deactivated.");
+                    handleDeactivateResult(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 System.out.println("Something went wrong deactivating the pack password.");
+                handleDeactivateResult(false);
+            }
+        });
+    }
+
+    /**
+     * Retrofit callbacks run off the render thread, so the result is posted back to it before
+     * touching preferences, actors or screens.
+     */
+    private void handleDeactivateResult(final boolean deactivated){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(deactivated){
+                    compPref.putString("game_type", "compPack");
+                    compPref.putBoolean("detailsCheck", true);
+                    // flush persists game_type and detailsCheck before the details view opens.
+                    compPref.flush();
+                    BoatsGame.showDetails();
+                } else {
+                    noConnection.setVisible(true);
+                }
             }
         });
     }
